The media detail screen gives almost no diagnostics on its main actions. When the download cap is tapped and the library refuses to start a download, nothing is recorded. The listen button does not record whether it reused the player's playlist or loaded the screen's own playlist. The video overlay does nothing at all when no player exists. A missing poster artwork leaves no trace either. Each of these outcomes, including the silent ones, should leave a clear log entry. That way a failed download, a wrong playlist or a blank poster can be traced from the log alone.

The screen hands work to other parts of the app in a few places: the download cap, the listen button, the video overlay and the poster artwork. Most of these paths can end quietly. The class already has a `TAG` and uses `Log.d` once, in the button width calculation. The fix is to extend that habit to these decision points, rather than add toasts or change any behaviour.

In `downloadAudio`, the item is looked up again from `PlaylistLibrary` and its `downloadState` drives a switch. Complete, pending and in-progress states navigate to "mediaDownloads". `ONLINE_FILE` and `UNKNOWN` call `PlaylistLibrary.downloadItem` and track analytics only when it returns true. When it returns false, nothing at all is recorded. The switch has no default, so any other value the enum may have falls straight through. The doc comment says so openly: "Any other state does nothing." These two silent endings are the hardest to explain later. I log the state on entry at debug level. I log the navigation case with the state that caused it. I add a warning in the else branch of `downloadStarted`, and a warning in a new default case. The default only logs, so every state keeps its old effect. The doc comment's last sentence has to change to say other states only log a warning.

Take an item whose library copy is `DOWNLOAD_PENDING`. Today the tap simply opens the downloads screen. Afterwards the log also reads "downloadAudio: state=DOWNLOAD_PENDING" and "downloadAudio: download already DOWNLOAD_PENDING, opening mediaDownloads". Now take an `ONLINE_FILE` item for which `downloadItem` returns false. Today the tap has no visible effect. Afterwards the log shows a warning that the library did not start a download for state `ONLINE_FILE`.

In `playAudio`, the playlist to load is chosen by a ternary on `PlaylistUtil.comparePlaylist(currentPlaylist, playlistItems)`. `playlistItems` is the player's current list, or its saved list when the current one is empty. Whether the player's list or the handler's list wins is exactly what someone needs to know when the wrong episode starts. Today that choice is invisible. I lift the comparison into a local boolean so the same result feeds both the ternary and the log message. `comparePlaylist` is still called exactly once, and `toPlay` gets the same value as before. The log names which list was chosen and its size, guarded against a null list. It also states the start index 0 and the load flag false that the call below uses. The else branch already shows the "player not ready" toast. I add a warning there too, because a toast leaves nothing behind in the log.

The video overlay's click listener repeats the playlist choice, but passes true as the load flag. Unlike `playAudio`, it has no else branch, so a tap without a `PlaybackController` does nothing and says nothing. I give it the same treatment as the audio path: a local boolean, a debug line with the chosen list, its size and the flag true, and a new else branch that only logs a warning. I add no toast. The doc comment stresses that this path differs from `playAudio` in showing none, and changing what the user sees is not the goal here. That comment says the click "does nothing" when no player exists, which stops being true. I reword it to say it shows no toast and only logs a warning.

In `setupPosterImage`, the artwork is loaded only when the layout has an artwork view and the handler returns a URL. Either condition failing just leaves the logo loader in place, and nobody can tell from the log why the poster stayed blank. I log the URL and the override size when loading. I log a debug line when the handler gives no URL for the requested width, and a warning when the layout has no artwork view. A missing URL is a normal case for items without art, so it stays at debug level. A missing view points at a layout problem, so it is a warning.

I considered one shared logging helper for both playback paths. I also considered merging the two click bodies. Both would restructure code the doc comments deliberately describe as parallel but different, and this change is only about diagnostics. Keeping each log line next to the decision it describes also keeps the messages specific: "playAudio" and "playVideo" prefixes tell the two paths apart.

For edge cases, `toPlay` can be null if both lists are missing, so the size expression checks for null rather than calling `size()` blindly. `item.downloadState` in the new log lines is only read where the switch already dereferences it, so no new null risk appears. The new default case sits after the `ONLINE_FILE`/`UNKNOWN` block, whose local `downloadStarted` stays in scope for the rest of the switch block but is not redeclared in the default, so the switch still compiles. No messages include user data beyond the artwork URL, which the app already fetches openly.

A test should check a few things. A false return from `downloadItem` produces a warning and no analytics event. An unmapped download state still does nothing but log. `playAudio` loads the same list as before for both outcomes of `comparePlaylist`, with the flag still false and index 0. The video overlay still shows no toast when `PlaybackController.getInstance()` returns null.

@@ -121,16 +121,18 @@
    * Looks up the library's copy of the item so the decision uses its latest download state. A
    * finished or running download opens the mediaDownloads screen instead of starting again.
    * Analytics is logged only when downloadItem reports that a download actually started. Any other
-   * state does nothing.
+   * state only logs a warning.
    */
   private void downloadAudio()
   {
     PlaylistItem item = PlaylistLibrary.getItem(mediaDetail.getPlaylistItem());
+    Log.d(TAG, "downloadAudio: state=" + item.downloadState);
     switch (item.downloadState)
     {
     case DOWNLOAD_COMPLETE:
     case DOWNLOAD_PENDING:
     case DOWNLOAD_IN_PROGRESS:
+      Log.d(TAG, "downloadAudio: download already " + item.downloadState + ", opening mediaDownloads");
       NavigationHandler.navigate("mediaDownloads", null, getContext());
       break;
     case ONLINE_FILE:
@@ -138,8 +140,16 @@
       boolean downloadStarted = PlaylistLibrary.downloadItem(item);
       if (downloadStarted)
       {
+        Log.d(TAG, "downloadAudio: download started");
         AnalyticsTracker.INSTANCE.trackEvent("download_started_from_media_detail", null);
       }
+      else
+      {
+        Log.w(TAG, "downloadAudio: library did not start a download for state " + item.downloadState);
+      }
+      break;
+    default:
+      Log.w(TAG, "downloadAudio: no action for state " + item.downloadState);
       break;
     }
   }
@@ -247,7 +257,10 @@
       }
       List<PlaylistItem> currentPlaylist = mediaDetail.getPlaylist();
 
-      List<PlaylistItem> toPlay = (PlaylistUtil.comparePlaylist(currentPlaylist, playlistItems) ? playlistItems : currentPlaylist);
+      boolean reusePlayerPlaylist = PlaylistUtil.comparePlaylist(currentPlaylist, playlistItems);
+      List<PlaylistItem> toPlay = (reusePlayerPlaylist ? playlistItems : currentPlaylist);
+      Log.d(TAG, "playAudio: " + (reusePlayerPlaylist ? "reusing player playlist" : "loading detail playlist")
+          + " size=" + (toPlay == null ? 0 : toPlay.size()) + " startIndex=0 flag=false");
       {
         getPlayer().autoPlay = true;
         getPlayer().loadPlaylist(toPlay, 0, false);
@@ -256,6 +269,7 @@
     }
     else
     {
+      Log.w(TAG, "playAudio: no PlaybackController instance, showing not-ready toast");
       AppUtil.showToast(getActivity(), getString(R.string.error_player_not_ready));
     }
   }
@@ -465,9 +479,18 @@
       URL artworkImageUrl = mediaDetail.getImageUrl(false, width);
       if (artworkImageUrl != null)
       {
+        Log.d(TAG, "setupPosterImage: loading artwork " + artworkImageUrl + " at " + width + "x" + height);
         ImageLoader.load(artworkImageUrl.toString(), Glide.with(this))
             .override(width, height).into(artwork);
       }
+      else
+      {
+        Log.d(TAG, "setupPosterImage: no artwork URL for width " + width);
+      }
+    }
+    else
+    {
+      Log.w(TAG, "setupPosterImage: layout has no artwork view");
     }
   }
 
@@ -523,7 +546,7 @@
   /**
    * The overlay shows only when the handler has video, and its click listener is cleared
    * otherwise. The click follows the same playlist choice as playAudio but passes true as the load
-   * flag. Unlike playAudio, it does nothing, with no toast, when no player exists.
+   * flag. Unlike playAudio, it shows no toast when no player exists and only logs a warning.
    */
   private void setupVideoLayout()
   {
@@ -545,12 +568,19 @@
             }
             List<PlaylistItem> currentPlaylist = mediaDetail.getPlaylist();
 
-            List<PlaylistItem> toPlay = (PlaylistUtil.comparePlaylist(currentPlaylist, playlistItems) ? playlistItems : currentPlaylist);
+            boolean reusePlayerPlaylist = PlaylistUtil.comparePlaylist(currentPlaylist, playlistItems);
+            List<PlaylistItem> toPlay = (reusePlayerPlaylist ? playlistItems : currentPlaylist);
+            Log.d(TAG, "playVideo: " + (reusePlayerPlaylist ? "reusing player playlist" : "loading detail playlist")
+                + " size=" + (toPlay == null ? 0 : toPlay.size()) + " startIndex=0 flag=true");
             {
               getPlayer().autoPlay = true;
               getPlayer().loadPlaylist(toPlay, 0, true);
               getPlayer().showPlayer(getActivity());
             }
+          }
+          else
+          {
+            Log.w(TAG, "playVideo: overlay clicked but no PlaybackController instance exists");
           }
         }
       } : null);
